The daily dwell-time report stops for good after the phone restarts. Android discards alarms at reboot, yet startAlarm sees its stored "SchedulerTaskAlarm" flag and returns without setting anything, so even the call from BootReceiver has no effect. A force stop leaves the app in the same state.

startAlarm should set the alarm again whenever the system no longer has it, in the same stored time slot. While the alarm is still in place, repeated calls must keep leaving it alone, as they do now. The signature and the stored preference key stay as they are.

The early return in startAlarm rests on one thing, the boolean stored under "SchedulerTaskAlarm". Once a registration has gone through, that value is true, and every later call leaves at the first if. The comment above it says so outright: the alarm is set once for as long as the stored preferences last. The trouble is that preferences live on disk, while alarms live in the system's alarm service and do not survive a reboot.

That makes the boot path useless. BootReceiver calls startAlarm, and startAlarm itself enables that component when it registers, so the clear intention is that the alarm comes back after a restart. But the only way BootReceiver gets enabled here is by a registration that also stores the flag as true. By the time a boot call arrives, the flag normally blocks it. HomeIndexActivity calls the same method and hits the same return, so opening the app does not repair things either. A force stop has the same outcome, because the system cancels the app's alarms then and the preferences stay.

With values: the flag is true and the phone has just restarted. Today getBoolValue gives true, the method returns, and no alarm exists from then on. What I want is for that same call to go on, obtain the PendingIntent, set the repeating alarm and finish with the flag at true. A second call later in the same boot, again with the flag at true, should return early just as it does now.

So I need a question whose answer disappears together with the alarm. The PendingIntent gives me that. Asking getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and an equivalent Intent, or null if the system holds none. A reboot clears those records, and a force stop cancels them, while an active repeating alarm keeps its own alive. The system has no general call for listing an app's inexact alarms, so this lookup is the usual way to ask.

The simplest alternative is to drop the flag check and register on every call, since setting an alarm with an equal PendingIntent replaces the earlier one. I don't like that for an inexact alarm. The system may deliver it some time after the chosen slot, and if the home screen opens in that gap, a fresh registration would see the slot as passed and push the waiting alarm to the next day, losing a report. Leaving a live alarm untouched avoids that. Clearing the flag from BootReceiver would deal with reboots but not with force stops, and it would spread this knowledge over two classes.

I keep the flag instead of relying on the lookup alone. The PendingIntent is created before setInexactRepeating runs, so its existence proves only that registration began; the flag is stored at the end and proves that it finished. Returning early only when both hold covers each half. It also leaves the preference key and its meaning alone for installs that already have it stored, and those installs recover on their next call to startAlarm.

There is one gap in that pairing. After a reboot the flag is true from the earlier registration, so if the new attempt failed between creating the PendingIntent and setting the alarm, both conditions could look satisfied with no alarm behind them. I therefore set the flag to false as soon as it is found stale, and the existing line at the end raises it again. On a first install the flag is already false and this step is skipped.

The lookup works only if it describes exactly what the registration creates. The request code 1000 and the Intent for ScheduleTaskReceiver must match in both places, so I put the number in a constant and build the Intent in one small method. The preference key is now used three times, so it becomes a constant as well, with the same text. The VdsAgent calls around the creating getBroadcast keep the same arguments. I leave them off the lookup, because it creates nothing to track.

One assumption there deserves a check. VdsAgent receives the Intent before getBroadcast and may add something to it. Extras do not count when the system compares Intents, so that would be harmless. If it altered the action or data, the lookup would miss and each call would register again. That is probably not what it does, and the result would still be a working alarm rather than a missing one.

The time slot needs no work. The minute and second are drawn once and persisted, as the class comment says, so a new registration after a reboot lands on the same time of day as before. The class comment and the one above the check do need rewriting, since both describe the flag alone as the reason for returning early.

A test should pin three cases. With the flag stored as true and no PendingIntent present, startAlarm must schedule one repeating alarm and leave the flag true. Called twice in a row from a clean state, it must leave a single alarm whose trigger time is unchanged by the second call. With the flag false it must register as it does today. The first case fails under the present check, which makes it the one that matters most.

@@ -1,9 +1,11 @@
 /*
  * Schedules a daily wakeful alarm whose broadcast starts DwellTimeReportService. startAlarm sets
  * the alarm for 02:mm:ss, where the minute and second are drawn at random once and then persisted.
- * It also enables BootReceiver and stores a flag, so later calls return early. When the alarm
- * fires, onReceive starts the service with startWakefulService so the device stays awake while it
- * starts.
+ * It also enables BootReceiver and stores a flag. Later calls return early while the flag is set
+ * and the system still holds the alarm's PendingIntent. A reboot or a force stop drops the alarm
+ * and its PendingIntent but not the flag, so the next call registers the alarm again in the same
+ * slot. When the alarm fires, onReceive starts the service with startWakefulService so the device
+ * stays awake while it starts.
  */
 package com.kakao.topbroker.broadcast;
 
@@ -25,6 +27,11 @@
 
 public class ScheduleTaskReceiver extends WakefulBroadcastReceiver {
 
+    // Preference key of the flag that records a completed registration.
+    private static final String ALARM_FLAG_KEY="SchedulerTaskAlarm";
+    // Registration and lookup must use the same request code to mean the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE=1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -33,19 +40,24 @@
     }
 
     public static void startAlarm(Context context){
-        // The "SchedulerTaskAlarm" flag is written only after a successful registration, so the
-        // alarm is set once for as long as the stored preferences last.
-        boolean alarmed=SharedPreferencesUtils.getInstance().getBoolValue("SchedulerTaskAlarm",false);
-        if (alarmed){
+        // The flag is written only after a successful registration, but it outlives the alarm: the
+        // stored preferences survive a reboot or a force stop and the alarm does not. The alarm
+        // counts as set only if the system still holds its PendingIntent as well.
+        boolean alarmed=SharedPreferencesUtils.getInstance().getBoolValue(ALARM_FLAG_KEY,false);
+        if (alarmed&&isHeldBySystem(context)){
             return;
         }
+        if (alarmed){
+            // The flag is stale. It stays down until the registration below has gone through.
+            SharedPreferencesUtils.getInstance().putBoolValue(ALARM_FLAG_KEY,false);
+        }
         AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent=new Intent(context,ScheduleTaskReceiver.class);
-        VdsAgent.onPendingIntentGetBroadcastBefore(context,1000,intent,0);
-        // Request code 1000 with flags 0 identifies this PendingIntent, and the VdsAgent calls
+        Intent intent=createAlarmIntent(context);
+        VdsAgent.onPendingIntentGetBroadcastBefore(context,ALARM_REQUEST_CODE,intent,0);
+        // The request code and the intent identify this PendingIntent, and the VdsAgent calls
         // around it repeat the same arguments.
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,1000,intent,0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context,1000,intent,0,pendingIntent);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE,intent,0);
+        VdsAgent.onPendingIntentGetBroadcastAfter(context,ALARM_REQUEST_CODE,intent,0,pendingIntent);
 
         Calendar calendar = Calendar.getInstance();
         Calendar calendarNow = Calendar.getInstance();
@@ -71,7 +83,7 @@
         // The boot receiver component is enabled without killing the running app.
         pManager.setComponentEnabledSetting(receiverComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        SharedPreferencesUtils.getInstance().putBoolValue("SchedulerTaskAlarm",true);
+        SharedPreferencesUtils.getInstance().putBoolValue(ALARM_FLAG_KEY,true);
     }
 
     private static int getMinute(){
@@ -95,4 +107,16 @@
         return second;
     }
 
+    private static Intent createAlarmIntent(Context context){
+        return new Intent(context,ScheduleTaskReceiver.class);
+    }
+
+    private static boolean isHeldBySystem(Context context){
+        // FLAG_NO_CREATE only looks the PendingIntent up: the result is null if the system has
+        // none, as after a reboot or a force stop, and nothing is created in that case.
+        PendingIntent held=PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE,
+                createAlarmIntent(context),PendingIntent.FLAG_NO_CREATE);
+        return held!=null;
+    }
+
 }
